The adapter's row checkboxes only support free multi-selection. Screens that need the user to pick exactly one entity, such as choosing one option from a list, have to police the other checkboxes themselves. They have no simple way to ask the adapter which entity is checked, since the check state is only exposed position by position. I want an opt-in single-choice mode. In that mode, checking a row clears the check and highlight on every other row. I also want a way to get the checked entity directly. Rows rebound through the adapter's own checkbox should show a highlight that matches their stored check state.

Check state is kept in checkedMap, keyed by adapter position with headers included. It is written in exactly one place: the private checkListener. That listener reads the position from the checkbox tag, stores cb.isChecked() under it, calls the optional additionalCheckListner, and then marks the row view from rowViewsMap as selected or not. Nothing else ever writes to checkedMap. Checking a second box therefore leaves the first one checked, and multi-selection is the only behaviour on offer. A caller that wants one choice must hook setRowCheckListener and undo the other checks by hand. It cannot do that properly, because checkedMap and rowViewsMap are private.

Reading the state back is also clumsy. isItemChecked(position) is the only accessor. A caller must loop over adapter positions, remember to skip the headers, and subtract headers.size() to reach an entity. The list view in this library probably already does that loop for the multi-select case.

I want a boolean field, off by default, with a getter and a setter. When it is on, checkListener first clears every other position's check before it stores the new state, but only if the clicked box has just become checked. If the user unchecks the single checked row, the stored value simply becomes false, so the mode allows zero or one checked rows and never forces a selection. I also want a method that returns the entity at the lowest checked entity position, or null. It is most useful in single-choice mode, but it is well defined in multi mode too.

To clear the other rows, I write a small private helper that walks checkedMap's entries. For each entry that is true and not the kept position, it sets the value to false through entry.setValue. That does not change the map's structure, so it is safe during iteration. The helper also calls notifyItemChanged for that position when the position is below getItemCount(). I guard the bound because checkedMap is never shifted by onItemMove, onItemDismiss or setEntities, so it can hold stale keys beyond the current count. Those stale keys still get cleared, which is what single choice needs, but I don't notify for them.

I prefer rebinding over reaching into rowViewsMap and flipping the old row's checkbox directly. rowViewsMap keeps the last view bound at each position, and a recycled view can sit under an old position while showing a different one. Touching it could uncheck the wrong visible row. A rebind goes through onBindViewHolder, which already restores the checkbox from checkedMap.

The rebind does not yet restore the highlight, though. The highlight is set only in checkListener, so a recycled view keeps whatever selected state it last had. I therefore add one line in the bind block that installs checkListener, the block guarded by checkId >= 0 && showCheckbox: convertView.setSelected(isItemChecked(position)). After a notifyItemChanged, the previously chosen row then loses both its tick and its highlight. Because I limit it to rows where the adapter owns the checkbox, adapters without a checkbox id keep their current selected handling. Rows with the adapter checkbox now always show a highlight that matches the stored state, which is the consistency the task asks for.

Turning the mode on while several rows are already checked needs a rule. The setter scans positions from 0 to getItemCount() - 1, keeps the lowest checked one, and lets the helper clear the rest. If none is checked within range, it passes -1, which clears every stale true entry. Turning the mode off only changes the flag and leaves existing checks alone. I do not call additionalCheckListner for rows that are cleared as a side effect. It is a click listener that expects a clicked checkbox view, and it keeps firing for the row the user actually clicked.

For the accessor I loop from headers.size() to getItemCount() - 1 with isItemChecked and return getItem for the first hit. That is deterministic and lowest-first, it ignores stale keys automatically, and it needs no header arithmetic from the caller. I don't iterate the HashMap for it, since HashMap order is not guaranteed.

Take an example with one header and positions 2 and 5 checked. Today both stay checked, and the caller can only find them by probing isItemChecked. With single choice enabled, position 2 is kept, position 5 is set to false and rebound unhighlighted, and the new accessor returns entity index 1. If the user then taps the checkbox at position 4, position 2 is cleared and rebound, 4 becomes true and its row is selected, and the accessor returns entity index 3. In multi mode the same tap leaves 2 checked, as it does now, and the accessor returns entity 1.

The checkListener javadoc and the comment beside the bind-time checkbox setup both need updating to describe the clearing and the restored highlight. Tests should cover several things: toggling two rows in single mode leaves only the second checked, and the first row is rebound unselected. Unchecking leaves nothing checked. Enabling the mode with several checks keeps the lowest one. The accessor skips header positions and returns null when nothing is checked. Multi mode behaves exactly as before apart from the highlight restored on bind.

@@ -97,6 +97,11 @@
     private LayoutInflater inflater;
     private boolean showStar = true;
     private boolean showCheckbox = true;
+    /**
+     * When true, checking a row clears the check on every other position, so at most one row is
+     * checked at a time.
+     */
+    private boolean singleChoice = false;
     private EListViewRowListener rowListener;
     private EListViewLongRowListener longClickListener;
     private View.OnTouchListener touchListener;
@@ -270,6 +275,28 @@
         showCheckbox = show;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Enabling keeps only the lowest checked position and clears the others. Disabling leaves the
+     * current checks untouched.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int keep = -1;
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isItemChecked(position)) {
+                    keep = position;
+                    break;
+                }
+            }
+            uncheckOthers(keep);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Headers are counted as items. For example, 2 headers and 5 entities give 7 positions:
@@ -330,6 +357,19 @@
      */
     public boolean isItemChecked(int position) {
         return checkedMap.get(position) == null ? false : checkedMap.get(position);
+    }
+
+    /**
+     * Returns the entity at the lowest checked entity position, or null when none is checked.
+     * In single-choice mode this is the one checked entity.
+     */
+    public O getFirstCheckedEntity() {
+        for (int position = headers.size(); position < getItemCount(); position++) {
+            if (isItemChecked(position)) {
+                return getItem(position);
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,6 +497,9 @@
                 viewHolder.checkBox = check;
                 check.setTag(position);
                 viewHolder.checkBox.setOnClickListener(checkListener);
+                // The row highlight follows the stored check state, so recycled or rebound rows
+                // do not keep a stale selection.
+                convertView.setSelected(isItemChecked(position));
             }
 
             // date
@@ -558,22 +601,43 @@
 
     /**
      * Stores the new state under the position held in the checkbox tag, calls the extra listener,
-     * then marks the row selected. onBindViewHolder records the row in rowViewsMap before
-     * attaching this listener, so the lookup finds a view.
+     * then marks the row selected. In single-choice mode a newly checked box first clears every
+     * other checked position. onBindViewHolder records the row in rowViewsMap before attaching
+     * this listener, so the lookup finds a view.
      */
     private View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckBox cb = (CheckBox) v;
-            checkedMap.put((Integer) v.getTag(), cb.isChecked());
+            Integer position = (Integer) v.getTag();
+            if (singleChoice && cb.isChecked()) {
+                uncheckOthers(position);
+            }
+            checkedMap.put(position, cb.isChecked());
 
             if (additionalCheckListner != null) {
                 additionalCheckListner.onClick(v);
             }
 
-            rowViewsMap.get((Integer) v.getTag()).setSelected(cb.isChecked());
+            rowViewsMap.get(position).setSelected(cb.isChecked());
         }
     };
+
+    /**
+     * Clears the check on every position except keep, rebinding those still within the item
+     * count so their checkbox and highlight are refreshed.
+     */
+    private void uncheckOthers(int keep) {
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int pos = entry.getKey();
+            if (pos != keep && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                if (pos < getItemCount()) {
+                    notifyItemChanged(pos);
+                }
+            }
+        }
+    }
 
     protected int getRowLayoutId(int viewType) {
         return getDefaultRowLayoutId();
